The member picker never learns when a list has run out. When the last page of the full group list or of a search has loaded, every further pull-up still sends a request. An empty reply leaves the page counter where it was, so the same page is asked for again and again, and the footer never says there is nothing left. Each list, full and search, should recognise its own last page, stop requesting beyond it, and show the "no more data" footer. A new keyword or a refresh should start that list afresh.

Today the activity pages two lists through one SmartRefreshLayout. onLoadMore chooses the list by whether the trimmed search text is blank. It then sends getData with index for the full list or queryIndex for the search list. The only guard is the in-flight flag, isLoadMoreData or isTempLoadMoreData, which stops a second request while one is pending. Nothing stops a request for a page that cannot exist.

The result handler shows the cause. In the full-list branch a load-more reply is appended, and index advances, only when the list is non-empty. The comment there says so: an empty page leaves the counter alone, so the next load-more asks for the same page again. The search branch does the same with queryIndex. A short final page is treated like any other page. The handler advances the counter and waits for the next pull, and that pull always returns an empty page. After that the user is stuck in a loop of empty requests. Every pull-up waits on the network and shows a loading footer, and nothing ever says the list is complete.

Take a group with 45 members other than the user and pageSize 20. Under the present code the first load returns 20 rows and sets index to 1. A load-more returns 20 and moves index to 2. The next returns 5 and moves index to 3. The next asks for page 3, gets an empty list, and leaves index at 3. From then on every pull asks for page 3 again and gets nothing. With the change, the reply with 5 rows already counts as the last page, because 5 is less than 20. The footer switches to its no-more state, and the next onLoadMore returns without a request. For a group of exactly 40, the page of 20 at index 1 still counts as not last. A single empty page 2 then marks the end, so there is one wasted request instead of an endless run of them.

I keep one end-of-list flag per list, isAllNoMore and isQueryNoMore, beside the existing index and queryIndex and their in-flight flags. The file already keeps the two lists apart in every other piece of paging state, and the class comments stress that a search reply must never disturb the full-list state. A single shared flag would be wrong as soon as the user types a keyword. The full list might be complete while the search list has not even loaded its first page. One small helper, isLastPage, decides the end rule: a page shorter than pageSize, an empty page included. Both branches of the handler use it, so the rule lives in one place.

I considered the other approach the code hints at: keep requesting but stop advancing on empty pages. That is what the code already does, and it is the cause of the loop. I also considered detecting the end only on an empty page. It is simpler, but it costs one extra round trip at the end of almost every list. A short page is proof enough that the server has nothing after it. The total count is not available, since the handler only reads getList from the bean, so page length is the only signal I can rely on.

The footer itself belongs to the layout, not to either list, so it has to show the state of whichever list is on screen. I add refreshNoMoreFooter. It reads rcv_query's visibility and passes the matching flag to layoutRefresh.setNoMoreData. It is called at the very end of queryTeamUsersExceptMeResult, after the finishRefresh and finishLoadMore calls at its top, so the end state is applied last. It is also called in both branches of the text-change subscriber, right after the visibilities are switched. Typing a keyword therefore shows the search list's state. Clearing the box goes back to the full list's own state, which may well be "no more" if the user had paged to the end before searching.

A new keyword is a new result set, so the subscriber clears isQueryNoMore together with its existing reset of queryIndex and the temp flags, before the request goes out. onRefresh empties both adapters and resets both counters. It clears both end flags and calls setNoMoreData(false) in the same way. Pull-to-refresh is switched off in this screen, so that path is mostly for consistency, but leaving it stale would be a trap if refresh is ever enabled.

In onLoadMore I add a check before each in-flight guard. If the list being paged is complete, it calls finishLoadMoreWithNoMoreData and returns without a request. The layout will probably not fire onLoadMore at all once no-more is set. The explicit guard makes sure no request leaks out if it does. It also means the timed finishLoadMore(2000) that onLoadMore starts with cannot leave a plain loading footer behind.

In the result handler the flag is set after a list has been applied, in both the load-more and the replace paths. It covers load-more appends, first loads and refresh replies alike, so a first page with fewer than 20 members shows the no-more footer straight away. A successful reply whose list is null already shows the empty view when nothing is displayed. I treat it as complete, because there is nothing to page through and requesting the same page again would get the same answer. A failed reply (null bean) leaves the end flags alone. A network error says nothing about whether more pages exist, so the user can still retry by pulling.

One comment becomes false and has to be rewritten: the one on the full-list load-more path that says an empty page makes the next load-more ask for the same page again. It now says that index stays put but the list is marked complete. The search branch's comment only says it mirrors the full-list branch, which stays true. The counter comments on index and queryIndex still hold, because counters advance exactly as before.

There are edge cases in ordering. A search reply can arrive after the box has been cleared. It then sets isQueryNoMore, but refreshNoMoreFooter sees the full list on screen and shows isAllNoMore, so the visible footer is right. The next keyword resets the query flag anyway. A late reply for an older keyword can also set the query flag while a newer search is pending. The newer reply, if it succeeds, then overwrites it with its own verdict, because each successful reply reassigns the flag.

Nothing a caller relies on changes. The static startActivity, the presenter callback signature and the selection logic stay as they are, and no new import is needed, since both layout calls belong to the RefreshLayout API the file already drives.

A test should pin the following: a 5-row reply after load-more sets the full list complete, and the next onLoadMore sends no request. A 20-row reply does not mark the end. A new keyword clears the search list's end state while leaving the full list's intact. Clearing the search box restores the full list's footer state. A null bean after load-more leaves the end flag false.

@@ -87,6 +87,13 @@
     private boolean isLoadMoreData = false;
     private boolean isTempLoadMoreData = false;
     /**
+     * Set once the full list or the search list has received its last page (one shorter than
+     * pageSize). While set, load-more for that list sends no request and the footer shows that
+     * there is no more data. A refresh clears both; a new keyword clears the search one.
+     */
+    private boolean isAllNoMore = false;
+    private boolean isQueryNoMore = false;
+    /**
      * Selected members, shared by both lists. The select path empties it before adding, so after
      * any selection it holds exactly one entry.
      */
@@ -192,6 +199,9 @@
                 isTempRefresh = true;
                 rcv_all.setVisibility(View.GONE);
                 rcv_query.setVisibility(View.VISIBLE);
+                // A new keyword starts a new result set, so its end is not known yet.
+                isQueryNoMore = false;
+                refreshNoMoreFooter();
                 getData(charSequence.toString().trim(),queryIndex,false);
             }else{
                 ll_empty.setVisibility(View.GONE);
@@ -203,6 +213,8 @@
                 // Redraws the full list, because selection flags on its items may have changed
                 // while it was hidden behind the search list.
                 allAdapter.notifyDataSetChanged();
+                // The footer goes back to the full list's own end state.
+                refreshNoMoreFooter();
             }
         }));
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -218,6 +230,11 @@
                 // The trimmed search text picks the list to page. Blank text pages the full list
                 // with index; anything else pages the search list with queryIndex.
                 if (TextUtils.isEmpty(edtName.getText().toString().trim())){
+                    if (isAllNoMore) {
+                        // Every page of the full list is already shown.
+                        layoutRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     if (isLoadMoreData) {
                         // A load-more request is still waiting for its reply.
                         layoutRefresh.finishLoadMore();
@@ -229,6 +246,11 @@
                     isRefresh = false;
                     getData(edtName.getText().toString().trim(),index,true);
                 }else{
+                    if (isQueryNoMore) {
+                        // Every page of the search results is already shown.
+                        layoutRefresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     if (isTempLoadMoreData) {
                         // A load-more request is still waiting for its reply.
                         layoutRefresh.finishLoadMore();
@@ -246,6 +268,10 @@
                 // visible list from page 0.
                 index = 0;
                 queryIndex = 0;
+                // Both lists start over, so neither end is known any more.
+                isAllNoMore = false;
+                isQueryNoMore = false;
+                layoutRefresh.setNoMoreData(false);
                 layoutRefresh.finishRefresh(2000);
                 closeKeyboard(RewardGroupMemberActivity.this);
                 allAdapter.setNewData(null);
@@ -316,7 +342,8 @@
                 if (groupMemberBean.getList() != null) {
                     // A load-more reply is appended only if non-empty, and only then does index
                     // advance. For example, a request for page 1 with rows moves index to 2. An
-                    // empty page leaves it at 1, so the next load-more asks for page 1 again.
+                    // empty page leaves index alone but marks the full list as complete below,
+                    // so page 1 is not asked for again.
                     if (isLoadMoreData) {
                         if (!groupMemberBean.getList().isEmpty()) {
                             index++;
@@ -345,6 +372,8 @@
                             allAdapter.setNewData(conformityData(groupMemberBean.getList()));
                         }
                     }
+                    // A page shorter than pageSize, an empty one included, is the last page.
+                    isAllNoMore = isLastPage(groupMemberBean.getList());
                 }else {
                     // A reply with no list shows the empty view only when nothing is already
                     // displayed.
@@ -352,6 +381,8 @@
                         ll_empty.setVisibility(View.VISIBLE);
                         tv_tip.setText("暂无群员");
                     }
+                    // With no list to page through, the full list is treated as complete.
+                    isAllNoMore = true;
                 }
                 // Clearing both flags lets the next load-more through and makes the next plain
                 // reply replace rather than append.
@@ -387,17 +418,22 @@
                             queryAdapter.setNewData(conformityData(groupMemberBean.getList()));
                         }
                     }
+                    isQueryNoMore = isLastPage(groupMemberBean.getList());
                 }else {
                     if (queryAdapter.getData().isEmpty()) {
                         ll_empty.setVisibility(View.VISIBLE);
                         tv_tip.setText(String.format("没有找到“%s”的群员",edtName.getText().toString().trim()));
                     }
+                    isQueryNoMore = true;
                 }
                 // The search flags are cleared so the next search load-more is accepted.
                 isTempLoadMoreData = false;
                 isTempRefresh = false;
             }
         }
+        // Applied after finishRefresh and finishLoadMore above, so the footer ends up showing
+        // the end state of the list that is on screen.
+        refreshNoMoreFooter();
     }
 
     /**
@@ -477,6 +513,25 @@
         // enabled, it is fully opaque.
         tvDone.setAlpha(enable?1f:0.5f);
         tvDone.setClickable(enable);
+    }
+
+    /**
+     * Whether a reply page is the last one. A page shorter than pageSize, an empty one included,
+     * means there is nothing after it.
+     * @param page
+     * @return
+     */
+    private boolean isLastPage(List<TeamUsers> page){
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Shows or hides the "no more data" footer for whichever list is on screen, so the end state
+     * of the hidden list never leaks into the visible one.
+     */
+    private void refreshNoMoreFooter(){
+        boolean showingQuery = rcv_query.getVisibility() == View.VISIBLE;
+        layoutRefresh.setNoMoreData(showingQuery ? isQueryNoMore : isAllNoMore);
     }
 
 
